The ticket and follow-request tests in NotificationSupportTest spell out the same lookups again and again: opening the ticket list from the menu, taking the first ticket from the server, walking its messages, checking the screen name, and reading usernames from the request rows. One assertion even asks the server for the tickets again for every message it reads, so a single check rests on several answers. State each lookup once, so that the tests read as steps and checks and a changed view id or field name is corrected in one place. Every existing check must stay as strict as it is.

The tests in question mix what they check with how they find it. Opening the ticket list is the chain of tapping `imgMenu`, waiting, tapping `tvSupport` and waiting again, and it stands in full in three tests. Each check on a ticket starts with `tickets().getJSONObject(0)`, and the message checks continue into `ticket_messages` by hand. If the menu id or the field name changes, I have to find and correct each copy.

The clearest case is the check of the user's own messages after "Is there any news?" is sent. It builds the range from `tickets().getJSONObject(0).getJSONArray("ticket_messages").length()`, and then calls `tickets()` again inside `map` for every index. `tickets()` is a plain function around `StubServer.list`, so each of these calls is a fresh request. If the array holds four entries, the present expression makes five requests to produce one list.

That is more than wasted work. The length comes from one answer and each element from another, so the assertion describes no single state of the ticket. A message that arrives between two of those requests would not be counted, and a reordered array could yield the same entry twice. I do not expect this from the stub server, but a test is easier to trust when one comparison rests on one answer. I therefore want a helper that fetches the ticket once, takes its array and maps over that array.

Every place that uses `tickets()` takes element 0 of it, so the whole list is never what a test wants. I replace it with `newestTicket()`, which returns that first object directly. The name fits because the test that creates "Cannot see my followers" expects to find exactly that title at index 0. The function is private to the test class, so nothing outside can depend on the old name.

It must remain a function that asks the server at each call. The thread test first expects the status `answered`, then taps `btnPendingStatus`, and then expects `pending`. If the ticket were held in a local value across the tap, the second assertion would compare against the old `answered` and fail, although the application behaved correctly. The helper's comment says this, because storing the result looks like an obvious simplification to a later reader.

`newestMessages()` builds on it and returns a `List<JSONObject>`. With stored messages "Screenshot attached" from the user, a desk reply, "Is there any news?" from the user and a second desk reply, both the present and the new expression give the list of the two user texts after the filter on `from_user`. The difference is one request in place of five. The filter and the mapping to `message` stay in the test, since they are part of what it claims.

The test with the socket down reads the first message to confirm that "Sent without the socket" was stored. With the helper this becomes `newestMessages().first().getString("message")`. For a ticket whose first entry is that text, both forms return the same string. For a ticket without messages, `getJSONObject(0)` throws a `JSONException` today, while `first()` throws a `NoSuchElementException`. The test fails in both cases, so the check is no weaker.

For the menu path I choose an extension on `Device` over a plain function. The calls are already written as chains: one starts from `main()`, and the other two start from `device` and go on to tap a ticket title. As an extension, `openTickets()` fits into each chain without breaking it into separate statements, and it returns the same `Device` that the last `wait(1.0)` returns. The waits after the title differ, 1.5 in one test and 1.0 in the other, so I leave the title tap outside the helper and do not force one timing on both.

The screen checks pass `device.screenName()` as the failure message and then test the same name with `endsWith`. I move this pair into `assertScreenEndsWith`, and the name states the comparison on purpose. `FragmentSupport` and `FragmentSupportList` share a prefix, so a helper based on `contains` would accept the list screen where the thread is expected. For a screen name ending in `FragmentSupportList`, the check for `FragmentSupport` fails today, and it still fails with the helper. The negated check, after the thread is opened with no ticket, stays written out, because it is the only one of its kind among these lines.

The follow-request test reads `recyclerComment` in two ways. The local `row` function casts the view, walks its children and compares the text of `tvUsername` with the user. The assertion just below finds the same view once for the child count and again for every index, only to collect the same usernames. I introduce `requestRows()` for the attached children and `username(row)` for the text. The assertion then maps and collects into a set as before, and for rows of `a` and `b` it still compares `setOf(a, b)` with those two names.

I keep `row` local to that test, since only its accept and deny steps need one particular user's row. It still takes the first match, so duplicates would be treated as they are now. There is one small difference: `row` compares the `CharSequence` itself with a `String` today, while `username` converts it first, as the set assertion already does. For a plain string such as `nqa` followed by the suffix the result is the same, and for styled text the lookup would now agree with the assertion. Indexing the rows by name in a map would be shorter, but the last duplicate would win there, so I decide against it.

No new test is needed, because the tests themselves are what must keep holding. The points to confirm in a run are that the two user messages still appear in order, that the status still moves from `answered` to `pending`, and that the accept and deny taps still reach the right rows. No import has to change: `TextView`, `RecyclerView` and `JSONObject` are all still used by the helpers. The taps, waits and expected values keep their order in each test.

@@ -86,7 +86,34 @@
      * Builds a JSON body from pairs, for example body("username" to me) gives {"username": me}.
      */
     private fun body(vararg kv: Pair<String, Any>) = JSONObject().apply { kv.forEach { put(it.first, it.second) } }
-    private fun tickets() = StubServer.list("tickets", token, JSONObject())
+    /**
+     * The first ticket of the server's list, which is the newest. Each call asks the server again,
+     * so a status or message changed since the last call is seen.
+     */
+    private fun newestTicket() = StubServer.list("tickets", token, JSONObject()).getJSONObject(0)
+    /**
+     * The messages of the newest ticket, all read from one answer of the server.
+     */
+    private fun newestMessages(): List<JSONObject> {
+        val all = newestTicket().getJSONArray("ticket_messages")
+        return (0 until all.length()).map { all.getJSONObject(it) }
+    }
+    /**
+     * Opens the ticket list from the menu.
+     */
+    private fun Device.openTickets() = tap("imgMenu").wait(1.0).tap("tvSupport").wait(1.0)
+    /**
+     * Checks the end of the current screen name; a failure shows the whole name.
+     */
+    private fun assertScreenEndsWith(name: String) = assertTrue(device.screenName(), device.screenName().endsWith(name))
+    /**
+     * The attached rows of the list of follow requests.
+     */
+    private fun requestRows(): List<View> {
+        val list = device.find("recyclerComment") as RecyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+    private fun username(row: View) = row.findViewById<TextView>(R.id.tvUsername).text.toString()
     private fun newTicket(title: String, message: String? = null, file: Boolean = false) =
         StubServer.multipart("POST", "ticket/create", token, listOfNotNull("title" to title, message?.let { "message" to it }).toMap(),
             if (file) listOf(Triple("file", "shot.png", ByteArray(16))) else emptyList()).getInt("id")
@@ -213,7 +240,7 @@
         assertTrue(device.texts().contains("@$me"))
         device.back().wait(0.5)
         tapRow(s(R.string.msgFromAdmin))
-        assertTrue(device.screenName(), device.screenName().endsWith("FragmentSupportList"))
+        assertScreenEndsWith("FragmentSupportList")
         assertTrue(device.texts().contains("Lost photo"))
         // The bell is opened again, because the ticket row moved to the ticket list.
         device.tap("frmNotif").wait(1.0)
@@ -240,10 +267,8 @@
         // c's notification stays, but the list holds only the requests still waiting
         tapRow(c)
         // Finds, among the attached rows, the one whose username text equals user.
-        fun row(user: String): View { val r = device.find("recyclerComment") as RecyclerView
-            return (0 until r.childCount).map { r.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvUsername).text == user } }
-        assertEquals(setOf(a, b), (0 until (device.find("recyclerComment") as RecyclerView).childCount)
-            .map { ((device.find("recyclerComment") as RecyclerView).getChildAt(it).findViewById<TextView>(R.id.tvUsername)).text.toString() }.toSet())
+        fun row(user: String) = requestRows().first { username(it) == user }
+        assertEquals(setOf(a, b), requestRows().map { username(it) }.toSet())
         row(a).findViewById<View>(R.id.btnAccept).performClick()
         device.wait(1.0)
         // Accepting shows a toast with the username, and a becomes a follower on the server.
@@ -262,7 +287,7 @@
 
     @Test
     fun theTicketsShowTheirStatusRefreshAndANewOneOpensItsThread() {
-        main().tap("imgMenu").wait(1.0).tap("tvSupport").wait(1.0)
+        main().openTickets()
         assertTrue(device.has("linNoData"))
         newTicket("Waiting one")
         newTicket("Answered one", "Hello desk")
@@ -282,8 +307,8 @@
         assertEquals(s(R.string.uknown) + "archived", status("archived"))
 
         device.tap("fabNew").type("edtTitle", "Cannot see my followers").tap("btnDone").wait(1.5)
-        assertTrue(device.screenName(), device.screenName().endsWith("FragmentSupport"))
-        val created = tickets().getJSONObject(0)
+        assertScreenEndsWith("FragmentSupport")
+        val created = newestTicket()
         assertEquals("Cannot see my followers", created.getString("title"))
         // The thread's "ticket" argument is the ticket as JSON, and its id matches the one the
         // server made.
@@ -300,25 +325,25 @@
         assertFalse(device.screenName(), device.screenName().endsWith("FragmentSupport"))
 
         val id = newTicket("Photo upload fails", "Screenshot attached", file = true)
-        device.tap("imgMenu").wait(1.0).tap("tvSupport").wait(1.0).tap("Photo upload fails").wait(1.5)
+        device.openTickets().tap("Photo upload fails").wait(1.5)
         assertTrue(device.texts().containsAll(listOf("Screenshot attached",
             "Support desk: your message on ticket #$id \"Photo upload fails\" was received (1 message from you on this ticket).")))
         // linFileRight holds the attached file and opens it full screen.
         device.tap("linFileRight").wait(1.0)
-        assertTrue(device.screenName(), device.screenName().endsWith("DialogShowFullScreenImage"))
+        assertScreenEndsWith("DialogShowFullScreenImage")
         // The test waits for the thread's socket before sending, so the message goes over the
         // socket.
         device.back().wait(0.5).until { thread().isSocketConnected }
 
         // The desk's new reply counts two messages from the user.
         device.type("edtText", "Is there any news?").tap("imgSend").until { texts().any { it.contains("(2 messages from you") } }
-        assertEquals(listOf("Screenshot attached", "Is there any news?"), (0 until tickets().getJSONObject(0).getJSONArray("ticket_messages").length())
-            .map { tickets().getJSONObject(0).getJSONArray("ticket_messages").getJSONObject(it) }.filter { it.getBoolean("from_user") }.map { it.getString("message") })
+        assertEquals(listOf("Screenshot attached", "Is there any news?"),
+            newestMessages().filter { it.getBoolean("from_user") }.map { it.getString("message") })
         // After the desk replies the status is answered; the pending button sets it to pending.
-        assertEquals("answered", tickets().getJSONObject(0).getString("status"))
+        assertEquals("answered", newestTicket().getString("status"))
         device.tap("btnPendingStatus").wait(1.0)
         assertEquals(s(R.string.pendingDone), ShadowToast.getTextOfLatestToast())
-        assertEquals("pending", tickets().getJSONObject(0).getString("status"))
+        assertEquals("pending", newestTicket().getString("status"))
     }
 
     @Test
@@ -326,13 +351,12 @@
         main().wait(0.1)
         // The ticket has no message, so the first stored message will be the one typed here.
         newTicket("Socket down")
-        device.tap("imgMenu").wait(1.0).tap("tvSupport").wait(1.0).tap("Socket down").wait(1.0).until { thread().isSocketConnected }
+        device.openTickets().tap("Socket down").wait(1.0).until { thread().isSocketConnected }
         // Disconnects the thread's own socket, so the send must take the REST call.
         thread().mSocket.disconnect()
         device.until { !thread().isSocketConnected }
         device.type("edtText", "Sent without the socket").tap("imgSend").wait(1.5)
-        val messages = tickets().getJSONObject(0).getJSONArray("ticket_messages")
-        assertEquals("Sent without the socket", messages.getJSONObject(0).getString("message"))
+        assertEquals("Sent without the socket", newestMessages().first().getString("message"))
         // The text shows once, not twice, after the send.
         assertEquals(1, device.texts().count { it == "Sent without the socket" })
         // The refresh spinner has stopped after the send.
